Restoring a saved selection with setChoiceMode does nothing when the helper is already in the requested mode, so the selection is silently lost. It should be restored anyway, and the caller's saved array must never be altered by the helper afterwards. Calls passing only a mode should behave as before.

The two-argument setChoiceMode promises to restore the selection state it is given, but it compares modes first and returns when they match, so checkStates is never looked at. Say the helper is in CHOICE_MODE_MULTIPLE with nothing checked and receives that same mode with position 3 at order 0 and position 5 at order 1. Today the call returns and nothing is checked. Afterwards positions 3 and 5 are checked with orders 0 and 1.

The early return is still right for the one-argument form, which carries no selection of its own, so I move the check there. Dropping it altogether would make a repeated mode-only call go through the whole restore and probably refresh every item for nothing. Keeping it in the two-argument form with an additional comparison of the arrays would also work, but it is more code to save an occasional refresh. The project screen switches to CHOICE_MODE_NONE through the one-argument form, and a real mode change still reaches the same restore path as now.

The second half of the problem is that the given array is kept by reference. Once a restore runs in an unchanged mode, that matters more: passing a saved array with position 3 at order 0 while already in CHOICE_MODE_NONE would drop every selection, and with a shared array that empties the caller's saved copy too. Today the same already happens when the mode really changes to CHOICE_MODE_NONE. Storing a clone leaves the caller's array with its one entry while the helper ends up empty. The one-argument form then clones the helper's own array, which is small and harmless.

The trimming that follows stays as it is, so restoring two items in CHOICE_MODE_SINGLE still ends with none checked. A caller that passes an array in an unchanged mode will now see its current selection replaced, and probably item notifications as well; whether any such call happens during a layout pass still has to be checked. Tests should pin down a restore in an unchanged CHOICE_MODE_MULTIPLE, an untouched caller array after a restore into CHOICE_MODE_NONE, and a repeated mode-only call that keeps the selection.

@@ -78,6 +78,11 @@
      * @param choiceMode The choice mode.
      */
     public void setChoiceMode(@ChoiceMode int choiceMode) {
+        // An unchanged mode leaves the selection as it is and sends no notification.
+        if (choiceMode == mChoiceMode) {
+            return;
+        }
+
         // Passes the current array, so existing selections are kept, subject to the trimming done
         // for the new mode.
         setChoiceMode(choiceMode, mCheckStates);
@@ -87,18 +92,14 @@
      * Change the choice mode.
      *
      * @param choiceMode The choice mode.
-     * @param checkStates Selection state to restore.
+     * @param checkStates Selection state to restore. It replaces the current selection even if the
+     *                    choice mode does not change. The array is copied and never modified.
      */
     public void setChoiceMode(@ChoiceMode int choiceMode, @NonNull SparseIntArray checkStates) {
-        // An unchanged mode returns here, ignoring checkStates and sending no notification.
-        if (choiceMode == mChoiceMode) {
-            return;
-        }
-
         mChoiceMode = choiceMode;
-        // The given array is kept by reference, not copied, so later changes here also show in the
+        // Copied, so that neither the trimming below nor later selection changes show in the
         // caller's array.
-        mCheckStates = checkStates;
+        mCheckStates = checkStates.clone();
         // NONE drops every selection. SINGLE drops all of them when more than one exists, rather
         // than keeping one. MULTIPLE keeps all.
         if (mChoiceMode == CHOICE_MODE_NONE && (mCheckStates.size() > 0)) {
